An attachment only exposes its MIME type as the raw string it was stored with. Any code that wants to know whether an attachment is an image or plain text has to pick that string apart itself. It has to cope with a missing value, upper-case letters, stray spaces and trailing parameters such as a charset. Values like "Image/PNG; name=a.png" or null are easy to misjudge.

The attachment should answer these questions itself, with a normalised type and subtype and a simple yes/no for images and text. The stored value must stay exactly as it is today.

Today the attachment keeps its MIME type in the ATTACHMENT_MIME_TYPE field. getMimeType casts the field to String and returns it, and setMimeType stores whatever it is given. Nothing in the class looks inside that string. The value comes from whoever created the attachment; the enhanced loader passes a mimeType straight into setMimeType. So the stored text can be anything a browser or upload path produced: mixed case, surrounding blanks, a "; charset=utf-8" tail, or nothing at all.

The class's job is to describe an attachment. "Is this an image?" is the most common question asked of that description. The thumbnail path in AttachmentData probably needs it, and so does any view that decides between previewing and offering a download. Without help from this class, each caller writes its own check. A naive one, such as a case-sensitive prefix test for "image/", says no for "Image/PNG". Calling a string method on a null MIME type throws. That is the gap I want to close here, where the field lives.

I leave the stored value alone. Normalising inside setMimeType looks tempting, but it would change what gets written to the mime_type column that GenericSQLDatabase maps. It would also change what getMimeType returns to existing callers, and the security layer guards that field on creation. Both of those must stay as they are. So getMimeType keeps returning the raw string, and all normalisation happens on the way out, in new read-only queries.

The core is one private static helper, parseMimeBaseType. It takes the raw string and cuts it at the first ';' so parameters are dropped. It splits the rest at the first '/', trims the type and the subtype separately, and rejoins them lower-cased with Locale.ROOT. Using Locale.ROOT matters because a default-locale toLowerCase can turn "IMAGE" into something that is not "image" under a Turkish locale. The helper returns null when the input is null, when there is no slash, when either part is empty after trimming, or when the subtype contains another slash. "Can't tell" then has one clear answer instead of a half-parsed string.

On top of that helper sit three public accessors, placed next to getMimeType. getMimeBaseType returns the normalised "type/subtype". getMimeMediaType returns the part before the slash. getMimeSubtype returns the part after it. The last two work from the already-validated base string, so they never need to re-check their input. The helper guarantees exactly one slash, so indexOf always finds it. Each returns null when the base is null.

The two yes/no questions, isImage and isText, go in their own small section between the accessors and the mutators. They compare a constant against getMimeMediaType with the constant first, so a null media type just gives false. I keep them to these two media types on purpose. Image is what thumbnails care about. Text is the other kind a viewer can show inline. A general "is previewable" check would bake view policy into a data record, which does not belong here.

The separators and the two media type names become private constants next to the field definitions. That way the helper and the queries share one spelling of "/", ";", "image" and "text" rather than scattering literals. They are private because nothing outside needs them, and making them public would add surface that other files could start to depend on.

One import is needed: java.util.Locale, for the lower-casing. Everything else is plain String methods.

The setMimeType javadoc currently says only that it sets the MIME type. I extend it to say that the value is stored as given and that the new queries normalise it when read. That keeps a reader from expecting the setter to clean the value up.

A worked example shows the difference. Take a stored value of "Image/PNG; name=a.png". Today getMimeType returns that exact string, and a case-sensitive check for "image/" says it is not an image. With the new lines, getMimeType still returns "Image/PNG; name=a.png". getMimeBaseType returns "image/png", getMimeMediaType "image", getMimeSubtype "png", and isImage is true. A second example is an attachment whose MIME type was never set, so the field is null. Today, calling toLowerCase or startsWith on getMimeType's result throws a NullPointerException. With the new lines, getMimeBaseType, getMimeMediaType and getMimeSubtype all return null, and isImage and isText both return false.

Edge cases I have settled deliberately. " text / plain " normalises to "text/plain" because each side is trimmed. "png" with no slash, "image/" with an empty subtype and "/png" with an empty type all give null. So does "a/b/c", since a second slash means the value is not a MIME type. A semicolon before any slash, as in ";image/png", leaves an empty base, which has no slash, and so gives null. Parameters are never interpreted, only discarded. Nothing here throws for any string input.

None of this changes existing behaviour. The field list in the constructor stays the same, and so do the getters, setters and field definitions. What GenericSQLDatabase reads and writes is untouched, as is what the security layer guards. The uses of getDescription, setSize, getSize, getAttachmentDataID and getAttachmentRecordID elsewhere compile and behave exactly as before. The only visible difference is five new public methods on Attachment.

A test should cover several cases. It should check that getMimeType still returns the raw stored string, including case and parameters. It should check that mixed case, blanks and parameters normalise to the expected base, media type and subtype. A null MIME type, a value without a slash, values with an empty side and a value with two slashes should all yield null from the three accessors and false from both predicates. Finally, "text/html" should make isText true and isImage false, and "image/jpeg" the reverse.

@@ -5,6 +5,8 @@
 import syrelor.data.id.RecordID;
 import syrelor.util.CommonImage;
 import syrelor.util.CommonString;
+
+import java.util.Locale;
 
 /**
  * An attachment to an item
@@ -29,6 +31,15 @@
     public static final TrackerDataField.Field ATTACHMENT_DATA_ID = 
         TrackerDataField.Field.defineField("attachmentDataID", CommonString.FIELD_RECORD_ID, null, false, false, TrackerDataField.CONVERT_RECORDID, null);
 
+    /** Separator between the media type and the subtype of a MIME type */
+    private static final char MIME_TYPE_SEPARATOR = '/';
+    /** Separator that starts the parameters of a MIME type */
+    private static final char MIME_PARAMETER_SEPARATOR = ';';
+    /** The media type of image attachments */
+    private static final String MIME_MEDIA_TYPE_IMAGE = "image";
+    /** The media type of text attachments */
+    private static final String MIME_MEDIA_TYPE_TEXT = "text";
+
     /**
      * Constructor
      */
@@ -69,6 +80,32 @@
     }
 
     /**
+     * Get the MIME type of this attachment in lower-case "type/subtype" form, without parameters
+     * @return the normalised MIME type, or null if it is not set or not of the form type/subtype
+     */
+    public String getMimeBaseType() {
+        return parseMimeBaseType(getMimeType());
+    }
+
+    /**
+     * Get the media type of this attachment, e.g. "image" for "image/png"
+     * @return the lower-case media type, or null if the MIME type is not set or malformed
+     */
+    public String getMimeMediaType() {
+        String base = getMimeBaseType();
+        return base == null ? null : base.substring(0, base.indexOf(MIME_TYPE_SEPARATOR));
+    }
+
+    /**
+     * Get the subtype of this attachment, e.g. "png" for "image/png"
+     * @return the lower-case subtype, or null if the MIME type is not set or malformed
+     */
+    public String getMimeSubtype() {
+        String base = getMimeBaseType();
+        return base == null ? null : base.substring(base.indexOf(MIME_TYPE_SEPARATOR) + 1);
+    }
+
+    /**
      * Get the size of this attachment in bytes
      * @return the size of this attachment in bytes
      */
@@ -94,6 +131,24 @@
         return (RecordID)this.getField(ATTACHMENT_DATA_ID);
     }
 
+    // MIME type queries
+
+    /**
+     * Whether this attachment is an image according to its MIME type
+     * @return true if the media type is "image", false otherwise or if the MIME type is unknown
+     */
+    public boolean isImage() {
+        return MIME_MEDIA_TYPE_IMAGE.equals(getMimeMediaType());
+    }
+
+    /**
+     * Whether this attachment is text according to its MIME type
+     * @return true if the media type is "text", false otherwise or if the MIME type is unknown
+     */
+    public boolean isText() {
+        return MIME_MEDIA_TYPE_TEXT.equals(getMimeMediaType());
+    }
+
     // Mutators
     
     /**
@@ -105,7 +160,8 @@
     }
 
     /**
-     * Set the MIME type of this attachment
+     * Set the MIME type of this attachment.
+     * The value is stored as given; the MIME type queries normalise it when read.
      * @param mimeType the MIME type of this attachment
      */
     public void setMimeType(String mimeType) {
@@ -139,5 +195,28 @@
         // AttachmentData record.
         this.setField(ATTACHMENT_DATA_ID, dataID);
     }
+
+    /**
+     * Reduce a MIME type to its lower-case "type/subtype" form
+     * @param mimeType the MIME type as stored, possibly with parameters
+     * @return the normalised base type, or null if the value is not of the form type/subtype
+     */
+    private static String parseMimeBaseType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int paramStart = mimeType.indexOf(MIME_PARAMETER_SEPARATOR);
+        String base = paramStart >= 0 ? mimeType.substring(0, paramStart) : mimeType;
+        int slash = base.indexOf(MIME_TYPE_SEPARATOR);
+        if (slash < 0) {
+            return null;
+        }
+        String type = base.substring(0, slash).trim();
+        String subtype = base.substring(slash + 1).trim();
+        if (type.length() == 0 || subtype.length() == 0 || subtype.indexOf(MIME_TYPE_SEPARATOR) >= 0) {
+            return null;
+        }
+        return (type + MIME_TYPE_SEPARATOR + subtype).toLowerCase(Locale.ROOT);
+    }
     
 }
